The car insurance detail screen cannot be repainted on demand. Its refresh method is empty. The only way the fragment picks up the host's current policy is a pause and resume. If the host replaces or updates the policy while the screen is visible, for example after a management action, the title, flags, coverages, switches and management button keep showing the old data.

Refresh should repaint every section from the policy the host holds at that moment. Calling it before the views exist, or after they are gone, must be harmless. Resuming must keep working as it does today.

Today every piece of data binding in this fragment lives in onResume. That method casts the activity to DetalleSeguroActivity, reads getSeguro() into the seguro field, and then paints each part of the screen in turn. It sets the title, plate, model, brand icon, the flat-rate and linked-asset blocks, the company, premium and payment method, the coverage list, the on/off switch section and the management button. The overridden refresh() from DetalleSegurosBaseFragment, meanwhile, has an empty body. Anything that calls refresh() on this fragment, most likely the base class or the host when the policy changes, gets no repaint at all.

That gap is the cause of the problem. The host already calls into this fragment for coverage switches through actualizaEstadoCoberturas and restaurarEstadoCobertura. A whole-policy change, though, has no working path into the fragment. The data only reaches the screen on the next onResume.

Here is a concrete case. The fragment first shows a policy whose isTarifaPlana() is false, so clEnTarifaPlana is GONE. The host then swaps in a policy for which isTarifaPlana() is true and calls refresh(). Under the present lines nothing happens and the block stays GONE until the user leaves and returns. Under the new lines refresh() reads the new policy and the block becomes VISIBLE at once. The same applies to a policy whose getCoberturas() drops to an empty list: clCoberturas now turns GONE on the refresh instead of on the next resume.

The obvious fix is to make refresh() do what onResume does and have onResume call refresh(). I do not want refresh() to be a copy of a hundred lines of painting code, so I split the body into a few private methods that follow the sections the code already has. pintaCabecera covers the title, plate, model, brand icon, flat rate and linked asset. pintaDatosContratacion covers company, premium and payment method. pintaCoberturas covers the coverage list and its section. pintaCoberturasOnOff covers the switch section, and pintaBotonGestion covers the visibility of the management button. These methods read only the seguro and adapter fields and the view fields. None of them needed locals from the old onResume, so they fall out cleanly at the existing section boundaries. refresh() reads the policy from the host with the same cast as before and then calls them in the same order as today. That keeps the painting order, and with it any visible side effects, unchanged.

Once painting can happen many times while the view is alive, a few things in the old body become wasteful or harmful. The coverage list creates a new LinearLayoutManager on every pass and calls setHasFixedSize and setNestedScrollingEnabled again. A new layout manager discards the list's layout state. I move the manager and those two RecyclerView settings into onCreateView, which runs once per view. The adapter is still rebuilt from seguro.getCoberturas() on each pass, because the data is exactly what refresh must update.

The "saber más" click listener and the management button's click listener have the same issue. Both are anonymous classes that read the seguro field when clicked, not when created. Rebinding them on every pass gains nothing, so they also move to onCreateView. The landing URL and the dialog still use whichever policy the last refresh stored. One small difference is that the "saber más" listener is now set even when the on/off list is empty. In that case clCoberturasOnoff is GONE, so the text cannot be tapped and nothing a user sees changes.

I deliberately leave the switch listener where it is, right after setCoverageList inside the non-empty branch. I do not know how CoverageOnOffConfiguratorView wires its items to the listener. The present order, list first and listener second, is known to work, so I keep it. Setting the listener again on each pass replaces the previous one rather than stacking a second one, which is probably how a setter behaves. The branch comment stays accurate, with a small wording change: when the list is empty no switch listener is set on that pass.

refresh() can be called at times onResume never is: before onCreateView has run, or after onDestroyView, when every view field still points at a detached or missing view. In the first case tvTituloSeguro would be null and the title line would throw. So refresh() returns early when getView() is null. Inside onResume the view always exists, so the guard never blocks the resume path. An early call is simply a no-op, which is what the empty refresh() gives today.

I keep the rest of the contract as it is. The cast to DetalleSeguroActivity and the unguarded dereferences of getMatricula(), getModelo() and getCoberturas() stay exactly as strict as they were. This work is about making refresh work, not about loosening what a policy must contain, and the existing comments document those expectations.

onResume shrinks to super.onResume() followed by refresh(). The comment that explained reading the policy from the host moves with that read into refresh(). The comment above the coverage adapter used to say a new layout manager and adapter are created on each resume. That is no longer true, so it now says the manager is set once in onCreateView and only the adapter is rebuilt. The comment above the management button said the click always opens the dialog. It now says the click handler is bound once in onCreateView, while the visibility is still decided by isShowFabButton on every pass.

Callers see nothing different in the public surface. DetalleSeguroActivity still finds or creates the fragment by tag, implements onCoberturaChange, and calls actualizaEstadoCoberturas and restaurarEstadoCobertura with the same arguments. Those two methods stay untouched. The public fields listener, seguro, adapter, manager and all view fields keep their names and types. manager is now assigned in onCreateView rather than in onResume, and it still holds a LinearLayoutManager whenever the view exists. No imports change: Function2 and Unit are still used by the switch listener, and Uri and Intent by the relocated "saber más" handler.

A test should cover four things. First, refresh() before the view is created neither throws nor touches any view. Second, after resume, a host policy change followed by refresh() updates the plate text and the visibility of clEnTarifaPlana, clAsociado, clCoberturas, clCoberturasOnoff and fabGestion to match the new policy. Third, repeated refresh() calls leave the same LinearLayoutManager instance on rvCoberturas. Fourth, tapping the management button after a refresh opens the dialog for the new policy, not the one seen at creation time.

One more example shows the plate path. The screen shows a policy with plate "1234ABC", and the host swaps in a policy whose getMatricula() returns "". Today tvMatriculaAuto keeps showing "1234ABC" until the next resume. With the change, refresh() hides it immediately because the empty-string check in pintaCabecera takes the GONE branch.

@@ -72,9 +72,26 @@
     public TextView tvSaberMasCoberturasOnOff;
     public CoverageOnOffConfiguratorView coverageOnOffConfiguratorView;
 
+    /**
+     * Repaints every section from the policy the host holds now. It runs on each resume and may be
+     * called whenever the policy changes while the screen is showing; before the views exist or
+     * after they are destroyed it does nothing.
+     */
     @Override
     public void refresh() {
-
+        if (getView() == null) {
+            return;
+        }
+
+        // Reads the policy from the host, so this fragment works only inside
+        // DetalleSeguroActivity and always shows its current policy.
+        seguro = ((DetalleSeguroActivity) getActivity()).getSeguro();
+
+        pintaCabecera();
+        pintaDatosContratacion();
+        pintaCoberturas();
+        pintaCoberturasOnOff();
+        pintaBotonGestion();
     }
 
     @Override
@@ -115,6 +132,35 @@
         tvSaberMasCoberturasOnOff = view.findViewById(R.id.tv_saber_mas_coberturas_onoff);
         coverageOnOffConfiguratorView = view.findViewById(R.id.view_coberturas_onoff);
 
+        // The list layout and the click handlers are bound once per view; the handlers read the
+        // policy field when clicked, so every refresh can repaint the data without rebinding them.
+        manager = new LinearLayoutManager(getActivity());
+        rvCoberturas.setHasFixedSize(true);
+        rvCoberturas.setLayoutManager(manager);
+        rvCoberturas.setNestedScrollingEnabled(false);
+
+        tvSaberMasCoberturasOnOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the landing URL of the policy shown in whatever app handles ACTION_VIEW
+                // for it.
+                Uri uri = Uri.parse(seguro.getCoberturasOnOffUrlLanding());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(intent);
+
+            }
+        });
+
+        fabGestion.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        showDialogGestion(seguro);
+                    }
+                }
+        );
+
         return view;
     }
 
@@ -122,10 +168,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the policy from the host on each resume, so this fragment works only inside
-        // DetalleSeguroActivity and always shows its current policy.
-        seguro = ((DetalleSeguroActivity) getActivity()).getSeguro();
-
+        // Every resume repaints the screen from the host's current policy.
+        refresh();
+    }
+
+    private void pintaCabecera() {
         tvTituloSeguro.setText(seguro.getTitulo());
 
         // Plate and model are shown only when their text is not empty; both getters are
@@ -170,20 +217,19 @@
         } else {
             clAsociado.setVisibility(View.GONE);
         }
-
+    }
+
+    private void pintaDatosContratacion() {
         tvNombreCompania.setVisibility(View.VISIBLE);
         tvNombreCompania.setText(getString(R.string.seguros_ofrecido_por_compania, seguro.getEmpresa()));
 
         GuiUtils.paintAmmount(seguro.getPrima(), tvTextoPrimaAnual);
         tvTextoFormaPago.setText(seguro.getFormaPagoFormateada());
-
-        // A new layout manager and adapter are created on each resume, so the list always reflects
-        // the policy read just above.
-        manager = new LinearLayoutManager(getActivity());
-        rvCoberturas.setHasFixedSize(true);
-        rvCoberturas.setLayoutManager(manager);
-        rvCoberturas.setNestedScrollingEnabled(false);
-
+    }
+
+    private void pintaCoberturas() {
+        // The layout manager is set once in onCreateView; only the adapter is rebuilt, so the list
+        // always reflects the policy read by the last refresh.
         adapter = new CoberturaAdapter(seguro.getCoberturas());
         rvCoberturas.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -194,9 +240,11 @@
         } else {
             clCoberturas.setVisibility(View.GONE);
         }
-
+    }
+
+    private void pintaCoberturasOnOff() {
         // The switch section is built only when the on/off coverage list is non-null and not
-        // empty; otherwise it is hidden and no switch listener is set.
+        // empty; otherwise it is hidden and no switch listener is set on this pass.
         if(seguro.getCoberturasOnOff() != null && !seguro.getCoberturasOnOff().isEmpty()){
             coverageOnOffConfiguratorView.setCoverageList(seguro.getCoberturasOnOffParaConfigurador());
             coverageOnOffConfiguratorView.setSwitchEstadoCoberturaListener(new Function2<String, Boolean, Unit>() {
@@ -212,34 +260,16 @@
             });
 
             clCoberturasOnoff.setVisibility(View.VISIBLE);
-            tvSaberMasCoberturasOnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the landing URL of the policy in whatever app handles ACTION_VIEW for
-                    // it.
-                    Uri uri = Uri.parse(seguro.getCoberturasOnOffUrlLanding());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    view.getContext().startActivity(intent);
-
-                }
-            });
-
         } else {
             clCoberturasOnoff.setVisibility(View.GONE);
         }
-
-        // The base class's isShowFabButton decides whether the management button is visible; the
-        // click always opens the management dialog for this policy.
+    }
+
+    private void pintaBotonGestion() {
+        // The base class's isShowFabButton decides whether the management button is visible; its
+        // click handler is bound once in onCreateView and opens the management dialog for the
+        // policy shown.
         fabGestion.setVisibility(isShowFabButton(seguro) ? View.VISIBLE : View.GONE);
-        fabGestion.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        showDialogGestion(seguro);
-                    }
-                }
-        );
     }
 
     public void actualizaEstadoCoberturas(CoberturaOnOffCambioEstadoVO coberturasOnOffCambioEstadoVO){
